When the room list for a building stays empty, nothing tells us why. A null answer, an answer without units and units without houses all look the same on screen, and a network failure shows one fixed toast that drops the actual error. Make each outcome of loading the rooms recognisable in the device log, with the building id, how long the request takes and a short count of what arrives. Also record when the screen opens without one of its required values. What the user sees must not change, and no room contents may be written to the log.

This screen makes a single request for the rooms of one building, and most ways that request can go wrong leave no trace. The response handler does its work inside a check that the JSON object is not null, and nothing follows when that check fails. The error handler receives a VolleyError and a tag, uses neither, and shows a short toast with a fixed text. Someone looking at an empty list on a device has nothing to start from.

The quietest case is a well-formed answer with nothing to show. The list is refilled and expanded only in the successful branch, and that branch has no counterpart. A building whose units carry no houses therefore behaves on screen just like one whose answer is null. One is probably a data question for the server side and the other a transport question, so telling them apart is the main point of this work.

I use the platform's own Log class. The file already builds on Android widgets, so this brings in no new dependency, and a single tag named after the activity makes the output easy to filter. The tag SelectFloorNoActivity has 21 characters, which stays within the 23 that older platform versions accept. The project may have a log wrapper of its own; that still has to be checked, but the platform class is the safe choice here.

Every line about the request carries the building id. The method already receives it as floorId, taken from floorInfoBean.getId(), so the callbacks only need to capture it. I mark the parameter final because an anonymous class can then read it under any Java language level. That does not alter the method for its caller. With the id present, two visits to different buildings can be told apart even when their answers arrive close together.

I also want the waiting time, because a timeout and an immediate refusal point to different causes. The start is taken from SystemClock.elapsedRealtime() just before the request goes out, and each callback subtracts it. I prefer this clock to the wall clock because it never jumps when the user or the network adjusts the time. The figure covers everything up to the callback, including any queueing, and that is the wait the user actually experiences.

Take a building with id 12 whose answer holds two units, both with empty house lists. Today the list stays as it is and nothing else happens. With the new branch the log gets a warning that starts with "no rooms to show, floorId=12", followed by the cost, then "units=2, emptyUnits=2, houses=0" and the top-level keys of the answer. If data is null instead, the same warning says "units=null", and the keys hint at what the server sent in its place.

Now take an answer with three units: one with four houses, one with an empty list and one whose house list is null. The rooms are shown as they are now, and the log gets a debug line with "units=3, emptyUnits=2, houses=4". That is worth having even on success, since a building that shows fewer rooms than expected can be compared with what arrived. It stays at debug level so that warnings keep meaning something is wrong.

The counting needs care, because diagnostics must never cause a failure of their own. According to its comment, isHaveHouse returns at the first unit with a non-empty house list, so it never looks at a null unit further back. A summary has to visit every unit and would meet that null. I therefore count a null unit as an empty one instead of dereferencing it. Folding the counts into isHaveHouse would be a poor alternative, because it would lose its early return and take on a second job.

Parsing is the other place where context is lost. If Gson rejects the body, the exception leaves onResponse without any mention of the building. I log it with the id and the cost, then throw the same exception again, so whatever handles it today still does. Catching RuntimeException is broad, but nothing is swallowed, so the breadth costs nothing. Turning the failure into a toast would be a change in behaviour, and I leave that decision out of this work.

For network errors I append the VolleyError itself to the message. Its text form probably gives the class and the detail, which is enough to separate a timeout from a server error on one line. The toast stays exactly where it is with the same wording. The comment above the request says a failure only shows a toast; that stops being true, so I reword it to mention the log as well.

The opening of the screen deserves a check too. The title line reads queryFloorRespBean and floorInfoBean, so a missing one of those fails there with a bare null pointer. A missing regionModel is worse to trace, because the title does not need it and the null simply travels on. SelectBuildingActivity opens this screen with a bundle, which is probably where the values come from. One error line before the title states which of the three are present, and the flow afterwards is left alone.

I keep the contents of the answer out of the log on purpose. Dumping the whole JSON would be the simplest option and would answer more questions, but room records may describe people's homes, and device logs travel in bug reports. Counts, key names and the building id are enough to decide where to look next. The missing-value line follows the same rule and prints only true or false for each field.

A test should pin down the summary text for null data, an empty list, the three-unit example and a list whose second unit is null. It should also feed the listener a null object, a body Gson cannot parse and an error, and check that each gives its own line with the building id. The parse case must still throw, and the error case must still show the toast. The cost should be checked only as a non-negative number, since its value depends on the run.

@@ -7,6 +7,8 @@
  */
 package cn.ixnenia.activity.global.selectCell;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import cn.ixnenia.R;
@@ -42,6 +44,8 @@
 @LAYOUT(value = R.layout.activity_select_floor_no)
 public class SelectFloorNoActivity extends BaseActivity {
 
+	private static final String LOG_TAG = "SelectFloorNoActivity";
+
 	@RESOURE(value = "queryFloorRespBean")
 	private QueryFloorRespBean queryFloorRespBean;
 	@RESOURE(value = "floorInfoBean")
@@ -55,6 +59,15 @@
 	@Override
 	protected void layout() {
 		super.layout();
+		// The title below fails without the query response or the building. A missing region goes
+		// unnoticed here and is passed on to the receivers of "select_floor", so all three are
+		// checked. The line only tells which values are present.
+		if(queryFloorRespBean==null||floorInfoBean==null||regionModel==null)
+		{
+			Log.e(LOG_TAG, "opened with a value missing, present: queryFloorRespBean="+(queryFloorRespBean!=null)
+					+", floorInfoBean="+(floorInfoBean!=null)
+					+", regionModel="+(regionModel!=null));
+		}
 		// Joins the area name and building number into the title. For example, area "A" and
 		// building "3" give "A-3栋".
 		getTitleManager().setTitle(queryFloorRespBean.getAreaName()+"-"+floorInfoBean.getFloorNo()+"栋");
@@ -82,19 +95,34 @@
 		queryRoomInfo(floorInfoBean.getId());
 	}
 	
-	private void queryRoomInfo(String floorId)
+	private void queryRoomInfo(final String floorId)
 	{
-		// The request sends no parameters and uses tag 1. A failure only shows a toast, and the
-		// list keeps its current sections.
+		// Both callbacks subtract this from the current value to log how long the user waited.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "room request started, floorId="+floorId);
+		// The request sends no parameters and uses tag 1. A failure shows a toast and is written to
+		// the log, and the list keeps its current sections.
 		VolleyUtilMAPI.execute(SelectFloorNoActivity.this, Request.Method.GET, HttpUrl.queryRepairRoom(floorId), null, new ResponseListener() {
 			
 			@Override
 			public void onResponse(JSONObject resonseObj, int tag) {
+				long costTime = SystemClock.elapsedRealtime()-startTime;
 				if(resonseObj!=null)
 				{
 					Gson gson = new Gson();
 					TypeToken<QueryRoomResp> type = new TypeToken<QueryRoomResp>() {} ;
-					QueryRoomResp resp = gson.fromJson(resonseObj.toString(), type.getType());
+					QueryRoomResp resp;
+					try
+					{
+						resp = gson.fromJson(resonseObj.toString(), type.getType());
+					}
+					catch(RuntimeException e)
+					{
+						// Only ties the failure to a building. The same exception still goes on.
+						Log.e(LOG_TAG, "room response can not be parsed, floorId="+floorId
+								+", cost="+costTime+"ms", e);
+						throw e;
+					}
 					
 					ArrayList<FloorUnitBean> data = resp.getData();
 					// For example, if the response has two units and both have empty house lists,
@@ -107,15 +135,57 @@
 						// setExpand then opens the unit groups.
 						expandableListView.setAdapter(expandableRoomAdapter);
 						expandableRoomAdapter.setExpand();
-					}
+						Log.d(LOG_TAG, "rooms shown, floorId="+floorId+", cost="+costTime+"ms, "
+								+describeUnits(data));
+					}
+					else
+					{
+						// The units are missing, or none of them has a house. The user sees no
+						// message, so the log has the counts and the names of the top-level keys.
+						Log.w(LOG_TAG, "no rooms to show, floorId="+floorId+", cost="+costTime+"ms, "
+								+describeUnits(data)+", keys="+resonseObj.names());
+					}
+				}
+				else
+				{
+					Log.w(LOG_TAG, "room response is null, floorId="+floorId+", cost="+costTime+"ms");
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error, int tag) {
+				long costTime = SystemClock.elapsedRealtime()-startTime;
+				Log.w(LOG_TAG, "room request failed, floorId="+floorId+", cost="+costTime+"ms, error="+error);
 				showShortToast("网络异常");
 			}
 		}, null, 1, false, false, true);
+	}
+	
+	private String describeUnits(ArrayList<FloorUnitBean> data)
+	{
+		// Sums up the units for the log with counts only, so no room contents are written. For
+		// example, two units with 4 and 0 houses give "units=2, emptyUnits=1, houses=4".
+		if(data==null)
+		{
+			return "units=null";
+		}
+		int emptyUnits = 0;
+		int houses = 0;
+		for(int i=0;i<data.size();i++)
+		{
+			FloorUnitBean bean = data.get(i);
+			// isHaveHouse may return before it reaches a null unit, but this loop visits them
+			// all. A null unit counts as empty, so that logging never throws.
+			if(bean==null||bean.getHouseList()==null||bean.getHouseList().size()==0)
+			{
+				emptyUnits++;
+			}
+			else
+			{
+				houses += bean.getHouseList().size();
+			}
+		}
+		return "units="+data.size()+", emptyUnits="+emptyUnits+", houses="+houses;
 	}
 	
 	private boolean isHaveHouse(ArrayList<FloorUnitBean> data)
